Each message carries both a user name and a nickname for its sender and its receiver, but nothing picks the name to show. Screens that list messages need a single label per side: the nickname when one is set, otherwise the user name.

The model stores `SendUserName` and `SendNickname`, and `ReceiveUserName` and `ReceiveNickname`, as plain strings. Their getters return them exactly as set. Nickname is usually optional on user accounts, so a message can arrive with a null, empty or blank nickname and a valid user name. Today every adapter or fragment that wants to show who sent or received a message has to repeat the same check, and if one of them forgets, the result is an empty label. The rule belongs with the data, and this class is where both names live side by side.

I want one read-only accessor per side that returns the nickname if it has visible text and otherwise the user name. I am keeping the existing getters and setters untouched, so every current caller still gets the raw value. I considered changing `getSendNickname` itself to fall back, but that would quietly change what existing code and any serializer reading getters receive. New, separately named methods avoid that. JSON mapping here is probably field-based, so extra getters add no stored property, but that still has to be checked.

A nickname made only of spaces should count as missing, so I test `trim().length() > 0` rather than just non-null. This also avoids relying on newer String helpers. When both names are null, the method returns null, just as the plain getters already do. It does not invent a placeholder, which would be a display decision for the screen.

For example, with `SendNickname` "Lily" and `SendUserName` "lily01", there is no combined value today, and the new sender method returns "Lily". With `ReceiveNickname` "  " and `ReceiveUserName` "bob", today a caller showing the nickname gets a blank label, while the new receiver method returns "bob". A test should cover four cases: a non-blank nickname, a null nickname, a blank nickname, and both names null. It should do this for both sides, so a mix-up between send and receive fields is caught.

@@ -81,6 +81,16 @@
 		ReceiveNickname = receiveNickname;
 	}
 
+	/**
+	 * Returns the receiver's nickname, or the receiver's user name when no nickname is set.
+	 */
+	public String getReceiveDisplayName() {
+		if (ReceiveNickname != null && ReceiveNickname.trim().length() > 0) {
+			return ReceiveNickname;
+		}
+		return ReceiveUserName;
+	}
+
 	public boolean isReadStatus() {
 		return ReadStatus;
 	}
@@ -136,4 +146,14 @@
 	public void setSendNickname(String sendNickname) {
 		SendNickname = sendNickname;
 	}
+
+	/**
+	 * Returns the sender's nickname, or the sender's user name when no nickname is set.
+	 */
+	public String getSendDisplayName() {
+		if (SendNickname != null && SendNickname.trim().length() > 0) {
+			return SendNickname;
+		}
+		return SendUserName;
+	}
 }
